Searching the area list loses the time zone of every hit. All matches land in one row with a blank title, so a search that finds areas in several zones gives no clue which zone each belongs to. Please let a screen choose to keep search results under their own time-zone groups: each zone with a match appears with its title and only its matching areas, in the usual order, and zones without a match are left out. This must be optional and off by default, so existing screens keep the merged result. Clearing the search must still restore the full list.

The filter takes the typed text, lower-cases and trims it into filterPattern, and walks every group in originalList. Each area whose parent item value contains the pattern goes into a single filterData list. That list becomes the value of one new TimeZoneBean whose key is set to the empty string, and that bean is the only entry the search produces. The comment beside it says as much: a search shows a single header-less row holding every hit.

The loss happens in that merge. While the outer loop runs, the code knows exactly which timeZoneBean an area came from, but it keeps only the AdditionalProp and drops the group. By the time the blank-key bean is built, nothing in the result says where one zone ends and the next begins. For a picker whose whole content is arranged by time zone, that is the piece of information a user is most likely to want when several areas match.

Take two groups as an example: one with key "Asia" holding Bangkok, Dubai and Tokyo, and one with key "Europe" holding Barcelona and Paris. Searching "ba" today gives one group with key "" and the value Bangkok, Dubai, Barcelona. With the option on it should give two groups: "Asia" with Bangkok and Dubai, then "Europe" with Barcelona. With the option off, the answer has to stay exactly the single blank-key group.

I want this as a switch on the adapter rather than a new default. AreaActivity hands over its list through originalList, registers a click handler and resets the data with setNewInstance, and it currently gets the merged row when a search is run. Some designs prefer a compact list of hits, so changing that unasked would be wrong. A boolean field, false unless set, with a setter and a getter next to the originalList accessors, follows how this class already takes its configuration.

Another route would be to leave the merge alone and put the zone name into each area's text. That would mean altering or wrapping AdditionalProp objects that belong to the source data, and the child rows would show something different from the unfiltered list. Keeping the group structure is simpler, because the adapter already lists TimeZoneBean items, and a filtered group is just another one with a shorter value. The row binding needs no change for that.

The matching test itself should exist once. If I wrote a second loop for the grouped case with its own contains check, the two modes could drift apart and a search could find different areas depending on the switch. So I pull the per-group test into findMatches, which returns the matching areas of one group, and let both modes call it. The merged mode appends those lists in originalList order, which yields the same sequence as the present nested loops, since they also finish one group before starting the next.

The grouped mode must not shorten the groups it finds. Calling setValue on a bean from originalList would be the shortest way to write it, but it would destroy the source: after one search the other areas would be gone for good and clearing the text could not bring them back. Each matching zone therefore gets a fresh TimeZoneBean carrying the same key and the list of matches. The comment on originalList already promises that the filter never changes it, and I extend that promise to the groups inside, because this mode is where somebody could be tempted to break it.

A search with no hits differs between the modes. For "zzz" the present code still adds its one bean, with key "" and an empty value, so the adapter holds one item. In grouped mode no zone qualifies and the result is an empty list. I think that is the honest outcome there, because an entry for a zone without matches would contradict the purpose, and inventing a blank group would bring back the untitled row. The merged mode keeps its one empty group. A screen that turns the option on should be ready for an adapter with zero items, and the comment on the grouped helper says that nothing is added in that case.

Text made only of spaces is another corner. After trim the pattern is the empty string, and every value contains it, so the merged mode returns all areas in one blank group. The grouped mode returns every zone that has at least one area, under its own key. A zone whose value is empty is left out, because it has no match. That follows directly from the rule and needs no special handling.

Taps should keep working. The binding code gives each row's child adapter the listener held in mActivityOnItemClickListener, so a tap in a grouped row reports the child adapter of that row and a position inside it. A handler that reads the item from the adapter it receives is fine. One that assumed a single result row would not be, but only a screen that opts in can meet that. The new beans copy just the key and the value; if TimeZoneBean carries anything else, that should be checked, though the filter's present bean fills only those two as well.

The switch is read when a search runs, so changing it does not rearrange results already on screen; the next filter call picks it up. I prefer that to having the setter start a search of its own, since the adapter would then have to remember the last text, and a screen will most likely set this once during setup. The setter's comment states it so nobody expects an immediate refresh. The summary at the top also has to mention the third kind of result, because it currently describes only a full copy or one flattened group.

A test should fix the default first: with the switch untouched, "ba" on the two groups above yields one group with key "" and three areas in order. Then, with it on, it should expect the two keyed groups, no entries at all for "zzz", and a source list in which "Asia" still holds all three areas after the search. Running the same text in both modes and comparing the areas found would also pin down that they share one matching rule.

@@ -2,8 +2,8 @@
  * Lists time-zone groups, each row showing a group title and a nested list of its areas, and
  * filters them by area name. convert builds a child adapter per row and hands it the caller's
  * click listener, so taps on nested areas reach the caller. getFilter searches originalList, which
- * the caller must set first, and publishes either a full copy or one flattened group of matches as
- * the adapter's new data.
+ * the caller must set first, and publishes a full copy, one flattened group of matches or, with
+ * setKeepGroupsInSearch on, one group per time zone that has matches as the adapter's new data.
  */
 package com.ralvolor.gfzdj.adapter;
 
@@ -27,8 +27,8 @@
 public class AreaAdapter extends BaseQuickAdapter<TimeZoneBean, BaseViewHolder> implements Filterable {
 
     /**
-     * Source list for filtering; never changed by the filter, so clearing the search restores
-     * every group.
+     * Source list for filtering; neither the list nor the groups in it are changed by the filter,
+     * so clearing the search restores every group with all its areas.
      */
     private List<TimeZoneBean> originalList;
     /**
@@ -40,6 +40,11 @@
      * bound row.
      */
     private AreaChildAdapter mAreaChildAdapter;
+    /**
+     * Whether search matches stay under their own time-zone group instead of being merged into
+     * one group with a blank key.
+     */
+    private boolean keepGroupsInSearch = false;
 
     public AreaAdapter() {
         super(R.layout.item_area);
@@ -51,6 +56,17 @@
 
     public List<TimeZoneBean> getOriginalList() {
         return originalList;
+    }
+
+    public boolean isKeepGroupsInSearch() {
+        return keepGroupsInSearch;
+    }
+
+    /**
+     * Off by default. Read when a search runs, so a change shows from the next filter call on.
+     */
+    public void setKeepGroupsInSearch(boolean keepGroupsInSearch) {
+        this.keepGroupsInSearch = keepGroupsInSearch;
     }
 
     /**
@@ -86,6 +102,51 @@
         }
     }
 
+    /**
+     * Returns the areas of one group whose display value contains the lower-case pattern.
+     */
+    private List<AdditionalProp> findMatches(TimeZoneBean timeZoneBean, String filterPattern) {
+        List<AdditionalProp> matches = new ArrayList<>();
+        for (AdditionalProp additionalProp : timeZoneBean.getValue()) {
+            if (additionalProp.getParentItem().getValue().toLowerCase().contains(filterPattern)) {
+                matches.add(additionalProp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds one group per time zone that has a match, in the order of originalList. A search
+     * without any match adds nothing.
+     */
+    private void addGroupedMatches(List<TimeZoneBean> result, String filterPattern) {
+        for (TimeZoneBean timeZoneBean : originalList) {
+            List<AdditionalProp> matches = findMatches(timeZoneBean, filterPattern);
+            if (matches.size() > 0) {
+                // A new group carries the matches, so the one in originalList keeps all its areas.
+                TimeZoneBean groupBean = new TimeZoneBean();
+                groupBean.setKey(timeZoneBean.getKey());
+                groupBean.setValue(matches);
+                result.add(groupBean);
+            }
+        }
+    }
+
+    /**
+     * Merges the matches from all groups into one group with a blank key, so a search shows a
+     * single header-less row holding every hit.
+     */
+    private void addMergedMatches(List<TimeZoneBean> result, String filterPattern) {
+        List<AdditionalProp> filterData = new ArrayList<>();
+        for (TimeZoneBean timeZoneBean : originalList) {
+            filterData.addAll(findMatches(timeZoneBean, filterPattern));
+        }
+        TimeZoneBean resultBean = new TimeZoneBean();
+        resultBean.setKey("");
+        resultBean.setValue(filterData);
+        result.add(resultBean);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -100,20 +161,11 @@
                     // Matching is a case-insensitive substring test on each area's display value,
                     // so "ban " becomes "ban" and matches "Bangkok".
                     String filterPattern = constraint.toString().toLowerCase().trim();
-                    TimeZoneBean resultBean = new TimeZoneBean();
-                    List<AdditionalProp> filterData = new ArrayList<>();
-                    for (TimeZoneBean timeZoneBean : originalList) {
-                        for (AdditionalProp additionalProp : timeZoneBean.getValue()) {
-                            if (additionalProp.getParentItem().getValue().toLowerCase().contains(filterPattern)) {
-                                filterData.add(additionalProp);
-                            }
-                        }
+                    if (keepGroupsInSearch) {
+                        addGroupedMatches(result, filterPattern);
+                    } else {
+                        addMergedMatches(result, filterPattern);
                     }
-                    // Matches from all groups are merged into one group with a blank key, so a
-                    // search shows a single header-less row holding every hit.
-                    resultBean.setKey("");
-                    resultBean.setValue(filterData);
-                    result.add(resultBean);
                 }
                 results.values = result;
                 results.count = result.size();
